The login state handed to the web pages describes the user with a fixed set of fields: nickname, userId, avatar and token. An app that knows more about its user, such as a phone number or member level, can only send it through extraData, which sits outside userInfo and goes out for logged-out users too.

Let a provider add its own fields to userInfo. They should appear only when logged in and never replace or stand in for a built-in field, and one unusable value should not spoil the rest. Providers that add nothing must see no change.

The userInfo object is created inside the logged-in branch and then filled by one put per field, with the names written out in the code. A subclass influences the values through the builder, but it has no say over which keys exist. If an app wants the page to know the user's member level, nothing in this path will carry it into userInfo.

The only open door is extraData, and it leads somewhere else. According to the header it is copied into its own object, so a member level placed there arrives beside the profile instead of inside it. The comment above the branch adds that a logged-out builder still yields any extraData. A subclass that puts personal details there therefore has to check the login flag itself, which the userInfo branch otherwise does for it.

Take a logged-in builder with nickname "Ann", userId "42", no avatar, no token and an extraData map of {vipLevel=3}. Today userInfo comes out with nickname and userId only, and vipLevel turns up under extraData. With a map of custom fields {vipLevel=3} on the builder instead, userInfo holds vipLevel 3, nickname "Ann" and userId "42", and no extraData is needed for it.

I could add a dedicated property such as a phone number or a level to the builder. That would serve one app and leave the next one asking for another property. A map matches the shape extraData already has, so a subclass author meets nothing unfamiliar: string keys, object values and a chained setter. I name it userInfoFields, so that it reads as part of userInfo and is not confused with extraData.

Another option is to let a subclass post-process the finished JSON, for example through a protected hook. That hands over the whole object, including the built-in keys, and each subclass could then drop or rename something the pages rely on. Keeping the custom fields as data on the builder lets this class decide when and where they are written.

The main decision is what happens when a custom key is called nickname, userId, avatar or token. The setters for those four are the established way to fill them, so they should win. The simplest way to get that is order: the custom fields go into the fresh object first, and the built-in puts follow and overwrite any key of the same name.

Order also covers the less obvious half of that rule. The existing comment notes that JSONObject.put with a null value removes the key. So if the custom map has avatar and the builder's own avatar was never set, the later put of null clears the custom one. The four names then always reflect their setters, including when that means being absent, and I need no list of reserved names that could drift from the puts. I extend the comment, because the order now matters and someone tidying up could easily swap it.

Writing the custom fields first has one cost I have to deal with. The header says a JSONException is printed and the result built so far is returned. If such an exception escaped while the custom fields were being copied, execution would leave before nickname and the others are written. An optional value would then cost the page the whole profile, which is a poor trade.

For that reason the copying sits in a small private helper that catches the exception for each entry. With {score=NaN, vipLevel=3}, put refuses the NaN because JSON has no such number. The helper prints the stack trace, in the same way the class already reports such failures, and moves on to vipLevel. The built-in puts then run as usual, so the page gets everything except score. A null key with a real value is refused by Android's JSONObject in the same manner and is also skipped.

Null needs little else. A builder that never receives the map returns null from the new getter, and the helper returns at once. An empty map simply gives the loop nothing to do. A null value inside the map leaves its key out, which agrees with how unset built-in fields behave. In all these cases userInfo holds what it holds today.

The logged-out case needs no code of its own, since the call sits inside the branch that tests isLoggedIn. A builder made with false may carry custom fields and they are ignored. That is the difference from extraData a subclass author most needs to know, so I state it on the new setter and point to it from the setExtraData comment, where somebody choosing between the two is likely to look.

The setter keeps the map as given, just as setExtraData documents for its own map. Copying it would be defensible, but two neighbouring setters with opposite rules about later changes would be a trap. I repeat the sentence in the new comment so that the behaviour is a promise and not an accident. Values are handed to JSONObject.put unconverted, so a nested structure should be passed as a JSONObject or JSONArray, and the comment says that too.

Existing callers should be unaffected. The provider I know of in the program extends this class, overrides getLoginUserInfoBuilder and creates its builder from a single login flag. That constructor and the existing setters keep their signatures, and the new members on the builder are purely additional. The helper is private and static, so it cannot clash with a method in a subclass. Pages that read userInfo probably ignore keys they do not know, and they see new ones only once an app supplies them.

Tests should pin down the rules that are easy to break. A logged-in builder with {vipLevel=3} should have that key inside userInfo, and the same map on a logged-out builder should produce no userInfo. A custom nickname should lose to the one from the setter, and a custom avatar should vanish when the builder has none. A NaN entry should cost only itself. Finally, a builder without custom fields should give the same userInfo as before. These need a real org.json implementation on the test classpath, because the null and NaN behaviour belongs to that library.

@@ -1,8 +1,10 @@
 /*
  * Serializes login state for the bridges from a UserInfoBuilder that each subclass supplies.
  * getLoginUserInfo asks for a builder once per call and writes isLogin. It adds a nested userInfo
- * object only when logged in, and copies a non-empty extraData map into its own object. A
- * JSONException is printed, and the result built so far is still returned.
+ * object only when logged in, made of the built-in fields plus any custom fields the builder
+ * carries, and copies a non-empty extraData map into its own object beside userInfo. A
+ * JSONException is printed, and the result built so far is still returned; one raised by a custom
+ * userInfo field costs only that field.
  */
 package com.dranotec.heracles.hybrid.provider;
 
@@ -34,8 +36,12 @@
             // written.
             if (builder.isLoggedIn()) {
                 JSONObject userInfo = new JSONObject();
+                // Custom fields go in first, so that the built-in fields below always win when a
+                // custom field uses the same name.
+                putUserInfoFields(userInfo, builder.getUserInfoFields());
                 // JSONObject.put with a null value removes the key, so fields that were never set
-                // are absent from userInfo rather than null.
+                // are absent from userInfo rather than null. This also clears a custom field that
+                // uses the name of an unset built-in field.
                 userInfo.put("nickname", builder.getNickname());
                 userInfo.put("userId", builder.getUserId());
                 userInfo.put("avatar", builder.getAvatar());
@@ -64,6 +70,24 @@
     public abstract UserInfoBuilder getLoginUserInfoBuilder();
 
     /**
+     * Copies the custom fields into userInfo. A field that JSONObject refuses, such as a NaN
+     * number, is printed and skipped, so it cannot keep the other fields from being written.
+     */
+    private static void putUserInfoFields(@NonNull JSONObject userInfo,
+                                          @Nullable Map<String, Object> userInfoFields) {
+        if (userInfoFields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> field : userInfoFields.entrySet()) {
+            try {
+                userInfo.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Mutable holder whose login flag is fixed at construction; each setter returns this so calls
      * can be chained.
      */
@@ -75,6 +99,9 @@
         private final boolean loggedIn;
         @Nullable
         private Map<String, Object> extraData;
+        // Written inside userInfo, unlike extraData, which gets an object of its own.
+        @Nullable
+        private Map<String, Object> userInfoFields;
 
         public UserInfoBuilder(boolean loggedIn) {
             this.loggedIn = loggedIn;
@@ -101,6 +128,14 @@
             return userId;
         }
 
+        /**
+         * The custom userInfo fields, or null when none were supplied.
+         */
+        @Nullable
+        public Map<String, Object> getUserInfoFields() {
+            return userInfoFields;
+        }
+
         public boolean isLoggedIn() {
             return loggedIn;
         }
@@ -113,6 +148,9 @@
         /**
          * The map is kept as given and only read when getLoginUserInfo runs, so changes made to it
          * after this call still appear in the output.
+         *
+         * The data is written for logged-out users too. Values that describe the logged-in user
+         * belong in {@link #setUserInfoFields(Map)}.
          */
         public UserInfoBuilder setExtraData(@Nullable Map<String, Object> extraData) {
             this.extraData = extraData;
@@ -133,6 +171,24 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Adds custom fields to the userInfo object, next to the built-in ones. For example, a map
+         * {vipLevel=3} becomes "userInfo":{"vipLevel":3,...}. They are ignored when the builder is
+         * logged out.
+         *
+         * The names nickname, userId, avatar and token are reserved for their own setters: a custom
+         * field with one of these names never reaches the output, even if that setter was not
+         * called.
+         *
+         * Values are passed to JSONObject.put as they are, so nested data should be given as a
+         * JSONObject or JSONArray. Like extraData, the map is kept as given and only read when
+         * getLoginUserInfo runs.
+         */
+        public UserInfoBuilder setUserInfoFields(@Nullable Map<String, Object> userInfoFields) {
+            this.userInfoFields = userInfoFields;
+            return this;
+        }
     }
 
 
